When the gun in hand has an empty magazine and no reserve bullets, holding the trigger only repeats the no-ammo notice and sound every fire interval, even when the spare gun is still loaded. The player has to notice and press the switch button by hand, which costs time in a crowded wave. I would like an optional setting, off by default, that makes an empty trigger pull switch to the spare gun automatically when that gun still has ammo. With the setting off, or with both guns empty, the current notice must stay as it is.

Today the out-of-ammo path in doFire has two branches. If the magazine is empty but getBulletNumber() is above zero, it sets the state to waiting and calls loadGun(), so a reload starts. If getBulletNumber() is also zero, it calls parent.tierControl.showNoAmmo(), plays SOUND_NOAMMO and calls parent.help.setNextLevel(2). The state stays firing, and act() adds the emit speed to fireRemain after every doFire call, so this notice repeats once per emit interval for as long as the trigger is held. The method's own javadoc says exactly that.

Nothing in that branch looks at the spare slot. holdGun[TYPE_MINOR] may be full while the player keeps pulling an empty trigger. The player has to trigger a gun switch by hand to get out of it. A switch already exists as a command, so the gap is only that doFire never issues it.

The fix belongs in that innermost branch. When the new option is on and the spare gun has ammo, doFire issues the same switch the player would, and otherwise it falls through to the existing notice. I copy the pattern the reload branch right below already uses: set state to STATE_WAITING, then call the public command. The reload branch does this because loadGun only accepts work in the waiting state, and changeGun is probably guarded the same way. Calling changeGun() rather than doChange() directly keeps that guard and the hiding check in one place. It also means the switch plays its sound, updates the control tier and runs its timed sequence exactly as a button press would.

I considered switching inside act() instead, or in the reload branch too. In the reload branch the current gun still has reserve bullets, so reloading is the right answer and switching would throw away its progress. act() is the wrong level, because it does not know why a shot failed. Only the "magazine empty and reserve empty" case is a dead end, and only there does an automatic switch help.

Deciding whether the spare "has ammo" needs a small helper. The spare slot can be null when the profile has no minor gun, because reset() stores whatever getRealMinorGun() returns and then null-checks it before upload(). A switch to a null gun would not be safe. The helper therefore returns false for null and otherwise checks whether the magazine or the bullet number is above zero. I check both fields rather than trusting one of them to include the other. That matches how doFire itself treats the two fields separately, and it costs nothing.

The option is a plain boolean field, off by default, with a setter and a getter. The default matters because callers that construct TierWeapon today, such as ScenePlay passing itself, never touch it and must see no difference. reset() reloads guns and rebuilds sights, but the option is a player preference rather than round state, so reset() leaves it alone. I note that in reset() so a later reader does not "fix" it by clearing the flag there.

Take a concrete example. Suppose the gun in hand has getBulletInMagazine() 0 and getBulletNumber() 0, and the spare has a magazine of 12 and a bullet number of 48. Today, holding the trigger shows the no-ammo notice, plays the sound and calls setNextLevel(2) on every interval. With the option on, the first empty pull sets the state to waiting and calls changeGun(). The switch command is expected to leave the waiting state while its sequence runs, so no further empty pull happens until it finishes. After that the spare is in slot 0 and, with the trigger still held, the next act() fires it. With the option off, the behaviour is identical to today.

A second example: both guns are empty, or the profile has no minor gun. hasAmmo(holdGun[TYPE_MINOR]) is false, so the else branch runs the original three calls unchanged. The option cannot ping-pong between two empty guns, because it only switches toward a gun that has something to fire. When the spare's magazine is empty but its reserve is not, the switch still happens. The next pull then meets the existing reload branch on the new gun, which is the right outcome.

The switch path stays inside doFire, and act() only calls doFire when hiding is false. So hiding still blocks the automatic switch, just as it blocks a manual one. The fireRemain bookkeeping in act() is untouched. The increment after doFire still uses holdGun[0] at that moment, which is still the empty gun, because the actual exchange happens later in the switch sequence. That only delays the first shot of the new gun by at most one interval of the old one.

Besides doFire and the helper, several comments need care. The doFire javadoc claims the notice always repeats while the trigger is held, which becomes false when the option is on, so I reword it to name both outcomes. The class header lists the timed commands, and I add one sentence that an optional automatic switch exists. The new field and the setter get their own short comments stating the default and the reset behaviour.

A test should pin down four cases. With the option off and both reserves empty, showNoAmmo is reached and no switch begins. With the option on and a loaded spare, an empty pull moves the state out of firing into the switch and does not show the notice. With the option on and an empty or missing spare, the notice still appears. After reset(), the option keeps whatever value it had before.

@@ -5,7 +5,7 @@
  * which must be set before the first shot. Reloads, gun switches and hiding are timed action
  * sequences that block other commands until they restore the waiting state. Nested actors draw the
  * crosshair, muzzle flash, gun sprite and the left/right zombie warnings, all reading the same
- * slot-0 data.
+ * slot-0 data. An optional auto-switch turns an empty trigger pull into a switch to a loaded spare.
  */
 package com.fenvitia.zombie.game.killer.play;
 
@@ -93,6 +93,11 @@
 	 * True while hide() runs; it blocks shooting, reloading and switching.
 	 */
 	private boolean hiding = false;
+	/**
+	 * When true, a trigger pull with magazine and reserve both empty switches to the spare gun if
+	 * it still has ammo; off by default.
+	 */
+	private boolean autoSwitch = false;
 
 	/**
 	 * Order matters: init() builds Warning and GunAni, which read pack1 and gunFireSprites from
@@ -160,6 +165,7 @@
 		state = STATE_WAITING;
 		onFiring = false;
 		fireRemain = 0;
+		// autoSwitch is a player preference, not round state, so reset() keeps it as it is.
 		holdGun[TYPE_MAJOR] = DataProfile.getProfile().getRealMajorGun();
 		if (holdGun[TYPE_MAJOR] != null)
 			holdGun[TYPE_MAJOR].upload();
@@ -201,6 +207,18 @@
 
 	public void setShootedTarget(InterfaceShooted target) {
 		this.target = target;
+	}
+
+	/**
+	 * Enables switching to the spare gun instead of showing the no-ammo notice when the gun in
+	 * hand has neither magazine nor reserve bullets. It survives reset().
+	 */
+	public void setAutoSwitch(boolean autoSwitch) {
+		this.autoSwitch = autoSwitch;
+	}
+
+	public boolean isAutoSwitch() {
+		return autoSwitch;
 	}
 
 	/**
@@ -273,15 +291,23 @@
 	}
 
 	/**
-	 * With magazine and reserve both empty the state stays firing, so the no-ammo notice repeats
-	 * every emit interval while the trigger is held.
+	 * With magazine and reserve both empty, an enabled auto-switch moves to a spare gun that still
+	 * has ammo; otherwise the state stays firing, so the no-ammo notice repeats every emit interval
+	 * while the trigger is held.
 	 */
 	private void doFire() {
 		if (holdGun[0].getBulletInMagazine() == 0) {
 			if (holdGun[0].getBulletNumber() == 0) {
-				parent.tierControl.showNoAmmo();
-				DataSoundManager.getData().playSound(DataSoundManager.SOUND_NOAMMO);
-				parent.help.setNextLevel(2);
+				if (autoSwitch && hasAmmo(holdGun[TYPE_MINOR])) {
+					// Same pattern as the reload below: the command is accepted only while
+					// waiting, and the switch then takes over the state until it finishes.
+					state = STATE_WAITING;
+					changeGun();
+				} else {
+					parent.tierControl.showNoAmmo();
+					DataSoundManager.getData().playSound(DataSoundManager.SOUND_NOAMMO);
+					parent.help.setNextLevel(2);
+				}
 			} else {
 				state = STATE_WAITING;
 				loadGun();
@@ -297,6 +323,14 @@
 			gunAni.fire();
 			playSound();
 		}
+	}
+
+	/**
+	 * An empty slot has no ammo; otherwise a gun counts as loaded when its magazine or its bullet
+	 * number is above zero.
+	 */
+	private boolean hasAmmo(DataGun gun) {
+		return gun != null && (gun.getBulletInMagazine() > 0 || gun.getBulletNumber() > 0);
 	}
 
 	private void buildBullet() {
